The report screen only honours its starting page when the "pos" extra is an int. Launchers that can only carry text, such as notification payloads or generic link handlers, send the page as a string like "2", and a long value is ignored the same way. Both silently open the income page. The screen should accept a numeric string or any other number for "pos". Anything missing or unreadable should still open the income page.

Right now initData takes the starting page from a single call, intent.getIntExtra("pos", 0), and passes the result to setCurrentItem. Android's getIntExtra returns the default whenever the stored value is not an Integer. It does not convert anything. So an Intent whose extras hold "pos" as the String "2" or the Long 2L opens page 0, the income tab, with no sign that the request was dropped. Companion.startActivityInternal always puts an int, so in-app launches work. The gap is only for senders that cannot control the extra's type, and push or link payloads usually deliver everything as text.

I want the screen itself to read the extra more leniently, so I am adding a small static helper next to initData. It takes the raw value from intent.getExtras(). A Number is turned into a page with intValue(). A String is trimmed and given to Integer.parseInt, and a NumberFormatException falls back to 0. Any other type, or no extras bundle at all, also gives 0. I considered changing the senders so they always put an int. The senders are outside this screen, though, and some of them will probably never be under our control. Accepting the value at the point where it is consumed covers all of them at once. I also thought about mapping tab names such as "chat" to indexes. That would tie a stored contract to the label strings, so I am staying with numbers only.

The int path must not change. An Intent carrying putExtra("pos", 2) as an int still produces 2 through the Number branch, and the existing flow test that opens the chat tab this way keeps working. A missing extra still gives 0, which matches the current comment about the income page, and I am moving that statement into the helper's javadoc. Out-of-range values need no new handling. The existing comment next to setCurrentItem already relies on ViewPager clamping them, and that applies to parsed strings as well. A string such as " 1 " is trimmed and opens the review tab. An empty string or "abc" gives 0.

Some examples. With "pos" set to the String "2", the present code opens page 0 and the new code opens page 2, the chat tab. With "pos" as the Long 1L, the present code opens page 0 and the new code opens page 1, review. With "pos" as "x1", both open page 0.

A unit test should cover the int, String, Long, garbage-string and absent cases and check the resulting position field. The position field is still assigned exactly where it was, so the rest of initData sees the same value as before for int extras.

@@ -148,8 +148,9 @@
                 } else if ((intent instanceof Map) && ((Map) intent).isEmpty()) {
                     return;
                 }
-                // A missing extra yields 0, the income page.
-                this.position = intent.getIntExtra("pos", 0);
+                // Accepts an int, any other Number or a numeric String; otherwise 0, the income
+                // page.
+                this.position = readStartPosition(intent);
                 ViewPager viewPager2 = this.mViewPager;
                 if (viewPager2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
@@ -164,6 +165,31 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mIndicator");
         throw null;
+    }
+
+    /**
+     * Reads the starting page from the "pos" extra. Besides the int that startActivity puts, any
+     * other Number (for example a Long) and a numeric String, as sent by launchers that only carry
+     * text, are accepted. A missing extra, a missing bundle or an unparsable value yields 0, the
+     * income page.
+     */
+    private static int readStartPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("pos");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
